The location selector does not cope with tight widths. When its three chips need more space than the screen offers, for example on a small phone with a large system font, the GPS chip is squeezed into whatever is left and its label becomes unreadable or disappears. That label is the chip's only text, so the user can no longer tell what the option is. All three options should stay fully readable at any ordinary width and font size, even if the selector has to become taller. Where the chips already fit side by side, nothing should look different.

The selector places its chips in a plain `Row` with `fillMaxWidth` and `Arrangement.spacedBy(8.dp)`. A `Row` measures children without a weight in order, and each child may use only the width that the earlier children and the gaps have left over. It never starts a second line. As long as the three chips fit, this works well, but once they do not, the whole shortage falls on the end of the row. GPS comes last, so it suffers first, and Perfil follows if the space is smaller still.

The widths depend on the font scale, because the labels are text and grow with the user's setting. Suppose the selector gets 328 dp and a large font makes the chips want 146, 130 and 110 dp. Under the present lines, Manual takes 146, the gap takes 8, Perfil takes 130 and the next gap takes 8, which leaves 36 dp for a GPS chip that wants 110. That is enough for the icon and hardly anything else. With 280 dp, Perfil is offered 126 dp instead of 130 and GPS is left with nothing. The icons have no `contentDescription`, so the label is the only text that explains the option, and a chip without it is just a pin symbol.

I replace the `Row` with a `FlowRow`, which lets a chip wrap onto a new line when it does not fit. In the 328 dp example, Manual and Perfil take 284 dp together with their gap. GPS would bring the total to 402 dp, so it moves to a second line and gets its full 110 dp. If the same chips want 98, 90 and 80 dp at the normal font scale, the total is 284 dp with both gaps, so they stay on one line with the same 8 dp spacing, starting from the same edge.

I considered two other layouts. Giving each chip an equal weight would share the shortage, but it would also stretch the chips on wide screens and could still cut off Manual, the longest label. Horizontal scrolling would keep every chip at full width, but GPS could end up off screen with no hint that it exists, and a selected GPS chip could be hidden when the screen opens. With only three options, showing all of them matters more than keeping a fixed height.

`FlowRow` comes from the same layout package as `Row`, but it is marked with `ExperimentalLayoutApi` in many Compose releases, so the function needs an `@OptIn`. I put that on `LocationOptionSelector` itself, so callers do not have to opt in. The `verticalAlignment` argument goes away together with its import, because `FlowRow` aligns the items of a line to the top by default, which is what `Alignment.Top` asks for today. I also set no vertical arrangement: Material chips reserve a minimum touch height larger than their visible body by default, so wrapped lines already have a visible gap between them.

The parameters of the function stay as they are, and so does the rule that a chip is highlighted when its value equals `selectedOption`. What a caller can notice is the height, which grows when the chips wrap. A caller that forces a fixed height through `modifier` would clip the second line, so the call sites still have to be checked for that. A chip that is wider than the whole selector on its own remains limited to the available width, but with labels this short that takes an extremely narrow container.

A Compose UI test should render the selector at a narrow width with a large `fontScale` in `LocalDensity`, then check that the GPS chip lies below Manual and is as wide as when it is rendered with plenty of room. A second test at a comfortable width should check that all three chips share the same top position, which guards the usual one-line appearance. The comments that speak of a single row also have to describe the wrapping.

@@ -1,13 +1,16 @@
 /*
- * Renders a full-width row of three filter chips labelled Manual, Perfil and GPS, each tied to one
- * LocationOption value. A chip shows as selected when its value equals selectedOption. Tapping a
- * chip only reports its value through onOptionSelected and keeps no state here, so the caller must
- * store the choice and pass it back in for the highlight to move.
+ * Renders a full-width group of three filter chips labelled Manual, Perfil and GPS, each tied to
+ * one LocationOption value. The chips share one line when they fit and wrap onto further lines when
+ * they do not, so the height depends on the available width and on the font scale.
+ * A chip shows as selected when its value equals selectedOption. Tapping a chip only reports its
+ * value through onOptionSelected and keeps no state here, so the caller must store the choice and
+ * pass it back in for the highlight to move.
  */
 package com.renvavex.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
@@ -17,7 +20,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -25,19 +27,22 @@
 
 /*
  * Selector compacto para elegir el origen de la ubicación.
+ * Si los chips no caben en una línea, pasan a la siguiente sin recortar su texto.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun LocationOptionSelector(
     selectedOption: LocationOption,
     onOptionSelected: (LocationOption) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier gets fillMaxWidth appended, so the row always spans the available
-    // width, with chips 8 dp apart.
-    Row(
+    // The caller's modifier gets fillMaxWidth appended, so the group always spans the available
+    // width, with chips 8 dp apart. A plain Row would squeeze the last chips on narrow screens or
+    // with a large font; FlowRow moves them to a new line at their full width instead.
+    // No vertical spacing is set: the minimum touch height of the chips already separates lines.
+    FlowRow(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // The icons have no contentDescription, so each chip's label text is its only text.
         FilterChip(
